The sales agent feed shows its share tooltip on the first tooltip-tagged item only once per fragment instance. That memory lives in a plain field, so when the fragment is recreated after rotation, a theme change or a process restart, the flag starts fresh and the same tooltip pops up again over an item the user has already been shown. The tab and source already survive recreation through the arguments. The "already shown" state should survive recreation in the same way, so that a rotation does not bring the tooltip back.

Today the fragment keeps a package-private boolean, `tooltipShown`, which starts as true. Despite its name, true means the tooltip is still pending. In `onChildViewAdded`, a child matches when its content description is the `TOOLTIP_FLAG` reference itself and the host activity is a `CollectionShareActivity`. On a match, if the flag is still true, the fragment calls `showTooltip("sales_share_button", child, root)` and flips the flag to false. After that, later matches are skipped. The comment there says this plainly: at most once per fragment instance.

That is exactly the gap. A fragment instance does not live as long as the screen does. On a configuration change the framework destroys the fragment and builds a new one. The comment in `newInstance` already notes that the arguments Bundle is kept across that, and that is why the tab and source come back. The field initialiser runs again, though, so `tooltipShown` is true once more. As soon as the feed adapter tags an item with `TOOLTIP_FLAG` again, the tooltip appears a second time. The same thing happens after the process is killed in the background and restored.

The natural home for transient, per-screen UI state is the saved instance state. I want a new override of `onSaveInstanceState(Bundle)` that calls super and then writes the flag under a private key. I also want an override of `onCreate(Bundle)` that calls super and, when a saved Bundle is present, reads the flag back. I read with `getBoolean(key, true)`, so a Bundle that lacks the key still means "pending", just as a fresh fragment does. I keep the field name and its inverted meaning. Other code in the package could read it, and renaming it or flipping its sense is not what this task asks for. I only extend its doc comment so it says the value is carried across recreation.

I restore in `onCreate` rather than in the existing empty `onViewCreated`, even though the latter also receives the Bundle. `onCreate` runs before the view exists. The adapter therefore cannot add a tagged child, and `onChildViewAdded` cannot fire, before the restored value is in place. Restoring in `onViewCreated` after the super call would probably work too. However, if the base class attaches its list during `super.onViewCreated`, a child could arrive first and the tooltip would show before the flag was corrected. The earlier hook removes that ordering question.

I considered storing the flag in the arguments Bundle, since the fragment already uses it for survival. Arguments, though, describe how the fragment was asked to start, not what happened while it ran, and changing them after the fragment is attached is discouraged. Persisting it app-wide in preferences would turn "once per screen visit" into "once ever". That is a different product decision and would also mean a new stored setting, so I leave it out.

Here is an example. The user opens the share screen, the first tagged item is bound, the tooltip shows, and `tooltipShown` becomes false. Then the user rotates. Today the new instance starts with true, the next tagged child passes both checks, and `showTooltip` runs again. With the change, `onSaveInstanceState` writes false, `onCreate` reads false, and the inner `if (tooltipShown == true)` skips the call. In the second case the user rotates before any tagged child has been added. The saved value is true, it is restored as true, and the tooltip still shows once on the first match after rotation, as it should.

One thing still has to be checked. Restoration only helps if the framework re-attaches this same fragment. `CollectionShareActivity` builds the fragment with `newInstance`. If it does that on every `onCreate` of the activity, without checking its own saved state, it replaces the restored fragment with a brand-new one. That new fragment gets a null Bundle in `onCreate` and keeps the default true. The activity is probably guarded already, but if not, the fix belongs there and not in this class. The matching rules in `onChildViewAdded` stay as they are: the reference comparison against `TOOLTIP_FLAG` and the activity type check. Only the comment about "once per fragment instance" needs rewording.

A test should create the fragment under a `CollectionShareActivity` and trigger a tagged child so the tooltip fires once. It should then recreate the activity and add another tagged child, and assert that `showTooltip` is not called a second time. A second case should recreate before any tagged child appears and assert that the tooltip still shows exactly once afterwards.

@@ -22,7 +22,13 @@
 
     public static final CharSequence TOOLTIP_FLAG = "tooltip";
     /**
+     * Key under which {@link #tooltipShown} is kept in the saved instance state.
+     */
+    private static final String STATE_TOOLTIP_PENDING = "sales_agent_tooltip_pending";
+    /**
      * true means the share tooltip has not been shown yet; the first match flips it to false.
+     * The value is written to the saved instance state, so a fragment recreated after rotation
+     * or process restart does not show the tooltip a second time.
      */
     boolean tooltipShown = true;
 
@@ -37,6 +43,16 @@
         Sources.putSource(args, source, sourceParam);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before any view exists, so no tooltip-tagged child can be added while the
+        // flag still holds its initial value.
+        if (savedInstanceState != null) {
+            tooltipShown = savedInstanceState.getBoolean(STATE_TOOLTIP_PENDING, true);
+        }
     }
 
     @Nullable
@@ -57,6 +73,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the arguments, this flag changes while the fragment runs, so it is kept with
+        // the instance state.
+        outState.putBoolean(STATE_TOOLTIP_PENDING, tooltipShown);
+    }
+
+    @Override
     protected void onChildViewAdded(View child) {
         // == compares references, so only a child whose content description is the TOOLTIP_FLAG
         // object itself matches, not just any text reading "tooltip".
@@ -65,7 +89,7 @@
             if (tooltipShown == true) {
                 ((CollectionShareActivity) getActivity()).showTooltip("sales_share_button", child, ((CollectionShareActivity) getActivity()).root);
                 // After the flip, later matching children are skipped, so the tooltip shows at
-                // most once per fragment instance.
+                // most once, also across recreation of the fragment.
                 tooltipShown = !tooltipShown;
             }
         }
